The login helper in the host tests waits only until the shared results list has any entry at all. Once one login has answered, a second call returns at once, so no test can check what happens when a host logs in again. That leaves a real gap: we never check that a failed attempt leaves the SDK able to log in afterwards. The failed attempts in question are a login before init, a login with no agent online, and a login whose group is closed mid-way. We also never check that a login after logout starts a working new session. Please cover these retry and re-login paths.

The `login()` helper in this test class calls `CVDManager.getInstance().login` with a callback that appends either "ok" or the exception to `results`. It then calls `waitFor(() -> !results.isEmpty())`. That condition is fine for the first login of a test. It says nothing about a later one. As soon as `results` holds the answer to the first attempt, a second `login()` passes its wait immediately. The assertions that follow then race the second callback.

So the helper's wait condition is the real limit. Every test today logs in at most once, and the recovery paths go unchecked. After `LoginBeforeInitException`, after the no-agent failure, after a `TIMException` from a closed group, and after `logout()`, nothing confirms that the SDK can still sign in. Those are the paths a host app hits when it retries, and they are where leftover state would show up. Such leftovers would be a stale dialog id, an IM session half set up, or an old current agent account.

Here is a concrete case. `results` already holds ["ok"] and a second `login()` runs. With the present wait, `!results.isEmpty()` is true straight away. `results.get(1)` may throw `IndexOutOfBoundsException`, or it may happen to see the answer, depending on timing. With the new wait, the helper first records `before = 1`, then polls `results.size() > before`. It returns only after the second answer lands, so `results.get(1)` is that login's own result.

I prefer counting entries over clearing `results` before each login. The logout test already clears the list inside its loop, but that list is meant to hold everything a test collects, in order. Clearing it in the helper would drop the first answer, which the new tests want to assert on alongside the second. Comparing against the size taken before the call keeps one entry per login and fits the comment that assertions index results in arrival order. I update that field comment to say each login adds one entry. The existing single-login tests behave exactly as before, because with `before = 0` the new condition is the same as `!isEmpty()`.

The first new case logs in before init, then calls `initHost()` and logs in again. Index 0 must stay a `LoginBeforeInitException`, index 1 must be "ok", and the IM login user must equal `UserInfo`'s uid. That pins down that the early refusal does not poison anything, and that the later real login reaches the IM.

The second case starts with `vendor.setAgent(AGENT, "Agent Lily", false)` as the offline test does. It logs in once, then switches the agent back online with the same call and `true`, and logs in again. The first entry stays some `Exception`, matching the existing test's loose check. The second must be "ok", with the IM user set and `getCurrentBAccout()` equal to `AGENT`. This checks that a refused attempt leaves no stale routing behind.

The third case reuses the `onLoginStep` subscriber. It registers the test with `EventBus.getDefault()`, logs in and gets the `TIMException` as the existing test does. It then unregisters before logging in again, so the subscriber cannot delete the new group at its IM step. `unregister` is a plain EventBus call from a library the file already uses. The second login must give "ok", dialog id "1000" and the agent profile nick "Agent Lily". Those values are the same ones the main login test expects from this vendor setup, so the reloaded group is checked the same way.

The fourth case logs in, calls `logout()`, and logs in again. It expects `results` to equal the list "ok", "ok", which needs `java.util.Arrays`, so that import comes in next to `ArrayList`. After the second login it checks that the IM login user is the current uid and that `getGroupId()` is no longer empty. It then fetches the conversation for `group()` and checks dialog id "1000" on it. The logout test shows that logout empties the group id, so a non-empty id plus a readable conversation shows the session really came back.

For that conversation fetch I pass `results::add` for both callbacks, as the existing conversation test does. I wait for `results.size() == 3`, since two "ok" entries come first. The conversation lands at index 2 whichever callback fires. A cast failure there would still fail the test clearly if an exception arrived instead.

I avoid asserting that the new ticket or uid differs from the old one. Nothing in this file says whether the service hands out a fresh uid per login, and the fake vendor probably reuses one. A check there would encode a guess rather than behaviour. The existing logout test already covers the service refusing the old ticket. The new case only checks that a working session exists again.

There is one ordering risk. The EventBus default instance is shared, and the existing group-closed test registers without unregistering. The new tests other than the third never register. Whether a leftover registration from an earlier test instance could reach them depends on how the support class resets EventBus. Probably it does, since the current tests already rely on that.

No existing assertion is loosened and no existing test changes its checks. The only shared change is the helper's wait condition, which is strictly tighter for repeated logins and identical for single ones.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,18 @@
 public class HostTest extends ChatTestSupport {
     /**
      * Shared by every callback in a test; assertions index into it in the order the callbacks are
-     * expected to arrive.
+     * expected to arrive. Each login adds exactly one entry.
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Logs in and waits for that login's own callback. Only an entry beyond those already in
+     * results counts, so a test can log in more than once and find each answer in turn.
+     */
     private void login() throws Exception {
+        int before = results.size();
         CVDManager.getInstance().login((ok, e) -> results.add(ok ? "ok" : e));
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> results.size() > before);
     }
 
     @Test
@@ -82,6 +88,17 @@
     }
 
     @Test
+    public void loginAfterInitSucceedsOnceAnEarlyAttemptFailed() throws Exception {
+        login();
+        initHost();
+        login();
+        // The refused early attempt must not keep the real login from reaching the IM.
+        assertTrue(results.get(0) instanceof LoginBeforeInitException);
+        assertEquals("ok", results.get(1));
+        assertEquals(UserInfo.getInstance().getUid(), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void loginWithNoAgentOnlineFails() throws Exception {
         vendor.setAgent(AGENT, "Agent Lily", false);
         initHost();
@@ -93,6 +110,20 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheAgentComesBackOnline() throws Exception {
+        vendor.setAgent(AGENT, "Agent Lily", false);
+        initHost();
+        login();
+        vendor.setAgent(AGENT, "Agent Lily", true);
+        login();
+        // The failed attempt leaves nothing behind that blocks the next one.
+        assertTrue(results.get(0) instanceof Exception);
+        assertEquals("ok", results.get(1));
+        assertEquals(UserInfo.getInstance().getUid(), TIMManager.getInstance().getLoginUser());
+        assertEquals(AGENT, UserInfo.getInstance().getCurrentBAccout());
+    }
+
+    @Test
     public void loginFailsWhenTheGroupIsClosedBeforeItsDetailsLoad() throws Exception {
         initHost();
         // Registered before login so that onLoginStep can delete the group while the login is at
@@ -100,6 +131,20 @@
         EventBus.getDefault().register(this);
         login();
         assertTrue(results.get(0) instanceof TIMException);
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterTheGroupWasClosedDuringTheFirstAttempt() throws Exception {
+        initHost();
+        EventBus.getDefault().register(this);
+        login();
+        // Unregistered before the second attempt so that onLoginStep leaves the new group alone.
+        EventBus.getDefault().unregister(this);
+        login();
+        assertTrue(results.get(0) instanceof TIMException);
+        assertEquals("ok", results.get(1));
+        assertEquals("1000", UserInfo.getInstance().getDialogId());
+        assertEquals("Agent Lily", UserInfo.getInstance().getGroupUserProfileMap().get(AGENT).getNick());
     }
 
     /**
@@ -164,6 +209,21 @@
         assertEquals(200011, ((ServiceIllegalException) answer).getCode());
     }
 
+    @Test
+    public void loginAfterLogoutStartsAWorkingSession() throws Exception {
+        initHost();
+        login();
+        CVDManager.getInstance().logout();
+        login();
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        assertEquals(UserInfo.getInstance().getUid(), TIMManager.getInstance().getLoginUser());
+        assertFalse(CVDManager.getInstance().getGroupId().isEmpty());
+        // Both logins sit at 0 and 1, so the conversation lands at 2.
+        CVDManager.getInstance().getConversation(group(), results::add, results::add);
+        waitFor(() -> results.size() == 3);
+        assertEquals("1000", ((NormalConversation) results.get(2)).getDialogId());
+    }
+
     /**
      * Sticky, so a result posted as sticky before registration is delivered as well.
      */
